When a card is given a column with fewer entries than the one it showed before, the slots past the end of the new list keep the old column's pictures, titles and tap handling. The same happens to the whole grid when the card is given nothing to show. Users then see, and can tap, items that do not belong to the column. A slot should be visible and tappable only while the current data has an entry for it. Empty slots should keep their space, so that the rest of the grid does not move.

The card is told what to show through addData. It clears bigImgList, refills it from the new info, and then binds entries to slots. Every binding except the first sits behind its own size check, from "more than one entry" up to "more than eight". Those checks protect the list access, but none of them has an else branch. A slot with no entry is simply skipped, and it keeps whatever the previous call put there.

That matters because a card is probably not used for one column only. The adapter calls addData on the card held by its view holder, passing whatever its map has for position i, so a card that showed one column can be handed the data of another. Skipping a slot is harmless on a fresh card, but wrong on a card that already has content.

Take a card that has shown nine entries and now gets seven. Today slots 0 to 6 are rebound, the checks for more than seven and more than eight fail, and slots 7 and 8 keep the old titles, pictures and click listeners. Those listeners carry positions 7 and 8, while the list now ends at index 6. The listener class probably looks its entry up by that position in the card's list, so a tap there is at best meaningless.

The early returns are the second half of the problem. The list is cleared before the null checks, so an info that is null, or that lacks its data at either of the two levels below, leaves an empty list under a fully populated grid. A map lookup gives null for a position that has no data yet, so this is an ordinary situation rather than a corner case. With the nine-entry card, all nine slots go on showing the old column while bigImgList has size zero.

There is also a quiet third case: the info is complete but yields no entries. Then bindItem returns at once for slot 0, because the list has fewer than one element, and every later check fails as well. The result is the same stale grid, reached by a different path. I want one rule that covers all three cases instead of three separate remedies.

The rule is that every slot gets a decision on every call. I put it in one method, showItems, which walks over all the slots. If the index is below the list size the slot is bound, otherwise it is hidden. The chain of separate checks then has no job left, and the upper bound comes from the image array itself, so entries past index 8 are still ignored as they are now.

A shorter route would be to hide every slot right after clearing the list and let binding bring the needed ones back. I decide against it because hiding a view that holds focus makes it lose that focus, and showing it again in the same call does not give it back. A card refreshed with the same data would then disturb a user who navigates by focus. Deciding once for each slot means that a slot which is in use before and after never changes visibility.

For an unused slot I choose INVISIBLE over GONE. The small images and their titles sit next to each other in a measured grid, and GONE would probably let neighbours shift or stretch. INVISIBLE keeps the space, so an incomplete row has a blank cell and everything else stays where it is. It also means that a card waiting for its data does not change height because of its slots.

The other option is to keep the slot visible with an empty title and the icon_gride placeholder. That has a timing weakness: GlideTool.loadImage probably finishes asynchronously, so a picture requested for the old column could arrive after the placeholder was set and replace it. If the view is invisible, a late picture lands where nobody sees it. When the slot is bound again, bindItem sets the title and requests the right picture, so I do not need to wipe the old ones.

An invisible view does not take touches, but I still remove the click listener and reset the clickable flag. A listener left behind would hold a position that no longer has a meaning, and its absence makes the state of the slot unambiguous. Binding installs a new listener, and setOnClickListener turns the clickable flag on again, so nothing more is needed on the way back.

bindItem has to make both views visible, since the slot may have been hidden by an earlier call. Its own empty-list guard goes away: showItems calls it only for an index below the list size, which already excludes an empty list, and keeping the guard would suggest a case that cannot occur. The comments that describe the callers' checks and the stale views have to change too, because they would no longer be true.

On the three early returns, showItems runs before returning, with the list already empty, so it hides all nine slots. This is a change a caller can notice: a new card that is first given a null info now has a blank grid, where so far it kept the initial look of its layout. I accept that, since it follows the same rule and no slot has anything to offer at that point. The column heading is handled after those checks and is not a slot, so I leave it alone.

The two containers keep their rule. Below six entries they are hidden, otherwise both are shown. With three entries following nine, slots 3 and 4 are the ones that show stale content today, since the later ones probably sit inside the hidden containers; with the new rule slots 3 to 8 are all hidden individually as well. With six entries both containers are visible, slot 5 is bound, and slots 6, 7 and 8 are blank cells. On an early return the containers are not touched, so a waiting card keeps its height.

A test should fill a card with nine entries and then with seven, and check that slots 0 to 6 are visible with the new titles while 7 and 8 are invisible and not clickable. It should go back to nine and see both slots return with the right titles and working taps. It should also pass null, an info without data, and a complete info without entries, and expect all nine slots hidden each time. Finally, a list of ten should fill nine slots without an exception, and rebinding the same data should leave a focused image focused.

@@ -4,8 +4,8 @@
  * column has a non-blank template URL, it also reports LOADING_START and passes the URL to
  * HttpUtil.exec with a LeftBigImageDataListener built from this card, the position and the column.
  * addData turns a CardViewInfo into one list, the first big image followed by the item list, and
- * binds its entries to slots in order. It hides two containers when there are fewer than six
- * entries.
+ * binds its entries to slots in order. Slots without an entry are hidden and cannot be tapped, but
+ * keep their space. It hides two containers when there are fewer than six entries.
  */
 package wd.android.app.ui.card;
 
@@ -162,17 +162,44 @@
 	}
 	
 	/**
-	 * Returns early on an empty list; otherwise pos must be below the list size, which the callers
-	 * in addData check. Each call replaces the image's click listener with one carrying this card
-	 * and pos.
+	 * Shows entry pos of bigImgList in one slot; pos must be below the list size, which showItems
+	 * checks. The slot is made visible first, since an earlier call may have hidden it. Each call
+	 * replaces the image's click listener with one carrying this card and pos.
 	 */
 	private void bindItem(ImageView imageView,TextView textView,int pos) {
-		if (null == bigImgList  || bigImgList.size() < 1) {
-			return;
-		}
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
 		textView.setText(bigImgList.get(pos).getTitle());
 		GlideTool.loadImage(getContext(), bigImgList.get(pos).getImgUrl(), imageView, R.drawable.icon_gride);
 		imageView.setOnClickListener(new LeftBigImageItemClickListener(this, pos));
+	}
+
+	/**
+	 * Takes one slot out of use. INVISIBLE rather than GONE keeps its space, so the other slots
+	 * do not move. A picture still loading for the earlier entry ends up in a view nobody sees;
+	 * bindItem sets the title and requests the picture again when the slot is next used.
+	 */
+	private void hideItem(ImageView imageView,TextView textView) {
+		imageView.setOnClickListener(null);
+		// Removing the listener does not reset this flag; setting a new one turns it on again.
+		imageView.setClickable(false);
+		imageView.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings every slot in line with bigImgList: slot i shows entry i, or is hidden when there is
+	 * no such entry. Entries past the last slot are not shown. Each slot is decided once, so one
+	 * that stays in use never changes visibility and does not lose focus.
+	 */
+	private void showItems() {
+		for (int i = 0; i < iv_img_img.length; i++) {
+			if (i < bigImgList.size()) {
+				bindItem(iv_img_img[i], tv_img_title[i], i);
+			} else {
+				hideItem(iv_img_img[i], tv_img_title[i]);
+			}
+		}
 	}
 
 	// 按照设计图手动设置topTextView 高度
@@ -207,17 +234,20 @@
 	public void addData(CardViewInfo cardViewInfo) {
 		// 移除数据, 防止重复加载
 		bigImgList.clear();
-		// The list is cleared before these null checks, so an info missing any level leaves the
-		// list empty while the views keep showing their earlier content.
+		// The list is cleared before these null checks, so for an info missing any level showItems
+		// finds it empty and hides every slot. The two containers stay as they are.
 		if (null == cardViewInfo) {
+			showItems();
 			return;
 		}
 		CardViewGridLayoutDataInfo cardViewGridLayoutDataInfo = cardViewInfo.getCardViewGridLayoutDataInfo();
 		if (null == cardViewGridLayoutDataInfo) {
+			showItems();
 			return;
 		}
 		CardViewGridLayoutInfo cardViewGridLayoutInfo = cardViewGridLayoutDataInfo.getData();
 		if (null == cardViewGridLayoutInfo) {
+			showItems();
 			return;
 		}
 		
@@ -241,8 +271,8 @@
 			bigImgList.addAll(itemList);
 		}
 
-		//绑定大图的item数据
-		bindItem(iv_img_img[0],tv_img_title[0],0);
+		//绑定所有item数据, 没有数据的item隐藏
+		showItems();
 		//小于6个数据隐藏后两个item容器布局
 		if(bigImgList.size()<6){
 			// With one big image and four items there are five entries, so both containers are
@@ -253,32 +283,6 @@
 			tv_card_top.setVisibility(View.VISIBLE);
 			tv_card_bottom.setVisibility(View.VISIBLE);
 		}
-		// Each check binds slot i only when entry i exists. Entries past index 8 are not shown,
-		// and unbound slots keep what an earlier call set.
-		if(bigImgList.size()>1){
-			bindItem(iv_img_img[1],tv_img_title[1],1);
-		}
-		if(bigImgList.size()>2){
-			bindItem(iv_img_img[2],tv_img_title[2],2);
-		}
-		if(bigImgList.size()>3){
-			bindItem(iv_img_img[3],tv_img_title[3],3);
-		}
-		if(bigImgList.size()>4){
-			bindItem(iv_img_img[4],tv_img_title[4],4);
-		}
-		if(bigImgList.size()>5){
-			bindItem(iv_img_img[5],tv_img_title[5],5);
-		}
-		if(bigImgList.size()>6){
-			bindItem(iv_img_img[6],tv_img_title[6],6);
-		}
-		if(bigImgList.size()>7){
-			bindItem(iv_img_img[7],tv_img_title[7],7);
-		}
-		if(bigImgList.size()>8){
-			bindItem(iv_img_img[8],tv_img_title[8],8);
-		}
 
 	}
 
